The product-detail tag list gives no clue when a tag looks wrong. A tag with no title is blanked silently, a tag with no colours or image gets a white title on light grey, and a colour that cannot be parsed is never tied to its tag. Please make these problems traceable in logcat: data faults should be reported by default, naming the tag. Details of colours, leaf icon, background choice and skipped press shadows should be available on demand but quiet otherwise. What is drawn, touch handling and any exceptions must stay as they are.

I start from what the binding code does with imperfect tag data. Every field of `TagBean` that it reads has some quiet fallback: an empty title clears the chip, an empty `fontColorHexCode` gives white text, and a tag with neither `imgUrl` nor `colorHexCode` gets a `#f1f1f1` shape. Each fallback is reasonable alone, but none of them leaves a trace. Someone looking at an odd chip on screen cannot tell whether the data was incomplete or the adapter chose the wrong path.

The clearest fault is the early return for a null tag or an empty title. The chip is emptied and nothing says which position was affected or which of the two conditions applied. These cases point to different causes, because a null entry is a list problem while an empty title is a content problem. I want a warning that separates them, and for the empty title it should also carry `collectionId`, since the title cannot identify the tag there.

The second fault comes from two fallbacks meeting. If `fontColorHexCode`, `imgUrl` and `colorHexCode` are all empty, the title takes the white colour resource and the background takes `#f1f1f1`. White on that grey is barely legible, so the chip looks almost empty although it has a title. Changing either fallback would be a design decision, so I leave both colours alone and report the combination as a warning in the branch that builds the default shape.

The third fault concerns colour codes. Both `fontColorHexCode` and `colorHexCode` go straight into `ColorUtil.color2Int`. I have not checked how that function treats malformed input. It probably throws, as a strict parser would, but it may return some default instead. If it throws, the stack trace shows the call but neither the tag nor the offending text. If it returns a default, the chip merely has a strange colour. The diagnostics should be useful in both cases.

So I route both conversions through one small helper, `parseColor`, which takes the field name and the raw code for the message and a lambda that does the conversion. A `RuntimeException` is logged at error level with the tag, the field and the code, and the same exception is then rethrown. On success, the helper can write the raw code beside the resulting integer in hex, which exposes a silent default. I pass the conversion as a lambda so that each call to `color2Int` keeps its present argument expression, and the helper makes no assumption about the nullability that function expects.

Swallowing the exception and substituting a colour would be tempting, but that changes what the screen does with bad data, and the request is only for visibility. Checking the code against a hex pattern beforehand is also a poor fit, because I would be guessing which formats `color2Int` accepts and could warn about valid ones. Wrapping the real call reports only what actually fails.

Severity needs some care, because binding repeats whenever a holder is reused. The data faults use `Log.w` or `Log.e`, so they appear without any setup. A faulty tag that is bound again is reported again, which I accept because a healthy tag produces no such line. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. That level is off by default and can be enabled on a device with `setprop log.tag.TagListAdapter DEBUG`. The helper is inline, so the message text is not even built while the level is off. The tag string has 14 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The on-demand lines cover the choices that are legitimate but hard to see. When a tag has both an image and a colour, the image branch wins, so the line names the `imgUrl` and states that the `colorHexCode` is ignored. The leaf icon is loaded from `appendTitle` after `addSuffix` has altered it, so I keep that result in a local variable and log the exact URL handed to `GlideUtil`. This does not tell me whether the image load succeeds; that outcome belongs to `GlideUtil`, and I do not try to observe it here.

On the touch path, a press on a tag whose `collectionId` and `popupContent` are both blank returns `false` before the shadow is made visible. To a tester that looks like a broken overlay, so I add a debug line just before that return. It runs once per `ACTION_DOWN` on such a tag, and the return value is untouched, so the event continues as before. The listener holds the position from bind time, which may be outdated after list changes, and therefore the shared description says "bound at position" and includes the title.

Two examples show the difference. Take a tag at position 2 with the title "new" and every other field empty. Today it shows "NEW" in white on `#f1f1f1` and logs nothing. Afterwards it looks identical, but a warning names position 2 and the title "new", and says that the white title sits on light grey. Now take a title of "Sale" with a `colorHexCode` of "#12". If `color2Int` rejects it, the same exception still leaves the bind, now preceded by an error line containing `colorHexCode "#12"`. If it returns a value instead, the debug line shows "#12" next to the hex result.

The constructor keeps its single `isNeedClick` parameter with its default, so `AdapterUtils`, which creates the adapter with `new TagListAdapter(isSelect)`, needs no change. The helpers and the log tag are private, so no other class can come to depend on them. Platform logging is enough here, and the only new import is `android.util.Log`.

A test should capture log output and pin down the boundaries between the levels. A null tag and an empty title should each give one warning per bind with a different reason. A tag with no font colour but with a `colorHexCode` should give no warning, because the grey shape is not used, and neither should a grey tag that has its own font colour. With debug off, a complete tag should log nothing. A conversion that throws should produce one error line and let the same exception instance escape. A press on a tag with no target should still make the listener return `false` and leave the shadow hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
   override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: TagBean?) {
     // Tags without a title have their recycled content cleared and are otherwise left unbound.
     if (data == null || TextUtils.isEmpty(data.title)) {
+      val reason = if (data == null) {
+        "the tag is null"
+      } else {
+        "its title is empty (collectionId=${data.collectionId})"
+      }
+      Log.w(TAG, "Tag at position $position left unbound: $reason")
       holder.getView<FontsTextView>(R.id.tvTagName).text = ""
       holder.getView<ImageView>(R.id.ivLittleLeaf).visibility = View.GONE
       holder.getView<ImageView>(R.id.ivBackground).visibility = View.GONE
@@ -62,6 +69,7 @@
           MotionEvent.ACTION_DOWN -> {
             // Tags with neither a collection id nor popup content skip the press shadow.
             if (data.collectionId.isNullOrBlank() && data.popupContent.isNullOrBlank()) {
+              logDebug(data, position) { "press shadow skipped, no collectionId or popupContent" }
               return@setOnTouchListener false
             }
             ivShadowView.isVisible = true
@@ -84,21 +92,36 @@
     tvName.text = data.title?.uppercase(Locale.getDefault())
     // An empty font colour falls back to the white colour resource.
     if (TextUtils.isEmpty(data.fontColorHexCode)) {
+      logDebug(data, position) { "no fontColorHexCode, text falls back to white" }
       tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
     } else {
-      tvName.setTextColor(ColorUtil.color2Int(data.fontColorHexCode))
+      val textColor = parseColor(data, position, "fontColorHexCode", data.fontColorHexCode) {
+        ColorUtil.color2Int(data.fontColorHexCode)
+      }
+      tvName.setTextColor(textColor)
     }
     // appendTitle is loaded as an image URL for the leaf icon, with a size suffix built from 8dp
     // in pixels.
     if (!TextUtils.isEmpty(data.appendTitle)) {
       ivLittleLeaf.visibility = View.VISIBLE
-      GlideUtil.glideNormalColor(context, ImgUrlUtil.addSuffix(data.appendTitle, Util.dip2px(8f)), ivLittleLeaf)
+      val leafUrl = ImgUrlUtil.addSuffix(data.appendTitle, Util.dip2px(8f))
+      logDebug(data, position) { "leaf icon from $leafUrl" }
+      GlideUtil.glideNormalColor(context, leafUrl, ivLittleLeaf)
     } else {
       ivLittleLeaf.visibility = View.GONE
     }
     // The image URL takes precedence over the colour: a tag with both shows the image and ignores
     // the colour, and a tag with neither gets a #f1f1f1 shape with 9dp corners.
     if (TextUtils.isEmpty(data.imgUrl) && TextUtils.isEmpty(data.colorHexCode)) {
+      logDebug(data, position) { "no imgUrl or colorHexCode, background is the default light grey" }
+      // The title uses its white fallback as well here, and white on light grey is hard to read.
+      if (TextUtils.isEmpty(data.fontColorHexCode)) {
+        Log.w(
+          TAG,
+          "${describe(data, position)}: no fontColorHexCode, imgUrl or colorHexCode, " +
+            "so the white title sits on light grey"
+        )
+      }
       ivBackground.visibility = View.GONE
       val drawable = GradientDrawable()
       drawable.setColor(Color.parseColor("#f1f1f1"))
@@ -108,14 +131,61 @@
       // Clears any drawable left from a recycled row before showing the image.
       bg.background = null
       ivBackground.visibility = View.VISIBLE
+      logDebug(data, position) {
+        val ignored =
+          if (TextUtils.isEmpty(data.colorHexCode)) "" else ", colorHexCode \"${data.colorHexCode}\" is ignored"
+        "background from imgUrl ${data.imgUrl}$ignored"
+      }
       GlideUtil.glideNormalColor(context, data.imgUrl, ivBackground)
     } else if (!TextUtils.isEmpty(data.colorHexCode)) {
       // The colour path builds a new rounded drawable on each bind instead of reusing one.
       ivBackground.visibility = View.GONE
       val drawable = GradientDrawable()
-      drawable.setColor(ColorUtil.color2Int(data.colorHexCode))
+      val backgroundColor = parseColor(data, position, "colorHexCode", data.colorHexCode) {
+        ColorUtil.color2Int(data.colorHexCode)
+      }
+      drawable.setColor(backgroundColor)
       drawable.cornerRadius = Util.dip2px(9f).toFloat()
       bg.background = drawable
     }
   }
+
+  /**
+   * Logs a binding detail. These lines are off by default and are switched on for a device with
+   * "adb shell setprop log.tag.TagListAdapter DEBUG".
+   */
+  private inline fun logDebug(data: TagBean, position: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describe(data, position)}: ${message()}")
+    }
+  }
+
+  /**
+   * Runs [parse] for the colour text in [code]. A failure is logged with the tag and the field it
+   * came from, and is then rethrown unchanged.
+   */
+  private inline fun parseColor(
+    data: TagBean,
+    position: Int,
+    field: String,
+    code: String?,
+    parse: () -> Int,
+  ): Int {
+    val color = try {
+      parse()
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "${describe(data, position)}: cannot parse $field \"$code\"", e)
+      throw e
+    }
+    logDebug(data, position) { "$field \"$code\" parsed as ${Integer.toHexString(color)}" }
+    return color
+  }
+
+  private fun describe(data: TagBean, position: Int): String {
+    return "Tag \"${data.title}\" bound at position $position"
+  }
+
+  private companion object {
+    const val TAG = "TagListAdapter"
+  }
 }
